A video that reaches its end is always released and left in the auto-complete state, so short clips in a feed cannot repeat on their own. Players need an opt-in way to loop the current video, which can be switched on or off before or during playback.

Today every prepared MediaPlayer plays its URL once. When the end is reached, onCompletion releases the MediaPlayer, clears the shared active-player slot and moves the state to CURRENT_STATE_AUTO_COMPLETE. The user then has to click again, and that click builds a fresh SurfaceView and MediaPlayer and buffers the URL from scratch. For short looping clips this causes a visible stop and a needless rebuild.

MediaPlayer already supports repeating a video through setLooping. When looping is on, it restarts at the end, stays started, and does not call the completion listener. So I only need to keep a per-player flag and hand it to the MediaPlayer at the right moment. I do not want to emulate looping inside onCompletion by calling prepareVideo again, because that would tear down the surface and rebuffer, which is the cost I am trying to avoid. The timing matters for another reason too. The MediaPlayer state table does not list Preparing as a valid state for setLooping. So I apply the stored flag in onPrepared, just before start, and the setter pushes it to a live MediaPlayer only when mCurrentState is CURRENT_STATE_PLAYING. If the flag changes while preparing, it is only stored and then picked up by onPrepared. After an error or completion the MediaPlayer is already null, so the setter never touches a released or failed player.

The field has no initializer, so it stays false even though init runs from the constructors before subclass initializers. Callers that never opt in keep today's behaviour. releaseAllVideos and setUp do not touch the flag, so it survives switching URLs, which suits a feed that wants every clip to loop.

Take a 10-second clip as an example. With looping off, the tenth second ends in onCompletion, mediaPlayer becomes null and the state becomes AUTO_COMPLETE, the same as now. With setLooping(true) called before the click, onPrepared sets looping on the MediaPlayer and starts it. At the tenth second playback restarts, and the state stays PLAYING with the same mediaPlayer. A test should pin down that isLooping reflects the setter, and that a release still returns the player to CURRENT_STATE_NORMAL.

@@ -63,6 +63,11 @@
     public ViewGroup surfaceContainer;
     public ViewGroup topContainer;
     public ViewGroup bottomContainer;
+    /**
+     * When true the MediaPlayer repeats the video instead of completing, so onCompletion is not
+     * called and the state stays PLAYING. Off by default.
+     */
+    private boolean looping;
 
     public JCVideoPlayer(Context context) {
         super(context);
@@ -116,6 +121,21 @@
         // Also resets an inactive player, for example from AUTO_COMPLETE or ERROR back to NORMAL.
         setState(CURRENT_STATE_NORMAL);
         return true;
+    }
+
+    /**
+     * Stored for every later prepare; applied at once only while PLAYING, and otherwise when the
+     * current MediaPlayer is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null && mCurrentState == CURRENT_STATE_PLAYING) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     protected void setState(int state) {
@@ -181,6 +201,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Ignores a prepared callback from any MediaPlayer other than the current one.
         if (mp == mediaPlayer) {
+            mp.setLooping(looping);
             mp.start();
             setState(CURRENT_STATE_PLAYING);
         }
